LogUtil repeats the same enabled check and Log call in every overload. The five Throwable-only overloads (d, e, i, v, w) copy what the message-plus-Throwable overloads already do, apart from the empty message. setLogEnabled also spreads one rule over four branches, three of which all set logging off. Simplify both so each rule is stated once, making the level methods and the locale rule easier to read and change. The caller class and method in each line, the output text and the locale behaviour must stay exactly as they are.

Every level method in this class has the same shape. It checks `logEnabled`, then calls the matching `Log` method with `prefix + tag` and `buildMessage(...)`. The Throwable-only overloads differ from the three-argument overloads in one way only: they pass `""` as the message. So five methods exist just to fill in an empty string. Having each of them delegate to its three-argument sibling with `""` is the obvious simplification, and it keeps the level mapping in one place.

The snag is `buildMessage`. It finds the caller by position. Its comment says element 0 is `buildMessage`, element 1 is the logging method, and the search starts at 2. There is a loop meant to skip further LogUtil frames, but it tests `traceElements[index].getClass().equals(LogUtil.class)`. That compares the class of the `StackTraceElement` object itself, which is never `LogUtil`, so the skip never fires and index 2 is always taken. Today that happens to be right, because no level method calls another. Once `w(tag, throwable)` delegates to `w(tag, msg, throwable)`, index 2 would become `com.zenvono.pay.utils.LogUtil#w` instead of the real caller.

I could avoid that by leaving the Throwable-only overloads alone, or by building the message in each public method before handing it on. Both keep the duplication I want to remove. Making the skip work as intended is the better route. The condition becomes a comparison of `getClassName()` against `LogUtil.class.getName()`. Then any number of LogUtil frames above the caller is skipped, and the first frame from another class is reported. For the direct overloads nothing changes, because index 2 already belongs to the caller and is not a LogUtil frame. The comments in `buildMessage` that talk about "the first element examined" need rewording so they describe skipping LogUtil frames.

Here is an example. A caller `com.example.Foo#bar` on thread 1 calls `LogUtil.w(TAG, ex)` with logging on. Today the frames are `buildMessage`, `LogUtil.w(tag, tr)`, then `Foo.bar`, and the message is "call thread id:[1] ,call method:com.example.Foo#bar: ". After the change the frames are `buildMessage`, `w(tag, msg, tr)`, `w(tag, tr)`, then `Foo.bar`. Index 2 is now a LogUtil frame and is skipped, index 3 is taken, and the message is the same string. The call site `LogUtil.w(TAG, "getInstanceId failed", task.getException())` in ZenvoNoPaySDK uses the three-argument overload directly, so its frame layout does not change at all.

The edge case with fewer than three frames still ends the loop with both parts empty and the call string "#". A stack made only of LogUtil frames would also run off the end and give "#", which cannot happen in practice. The enabled check is not lost for the Throwable-only overloads, because the three-argument overloads still check `logEnabled`. When logging is off, the only cost is one extra static call.

setLogEnabled is the second spot. It builds `lang` from language and country and then branches four ways. Only the `lang.equals("zh-CN")` branch uses the argument; the "zh", "en" and fallback branches all assign false. That collapses to `logEnabled = lang.equals("zh-CN") && log;`. On a zh-CN device, `setLogEnabled(true)` gives true and `setLogEnabled(false)` gives false, as now. On en-US or zh-TW both give false, as now. The existing comment already states this rule, so it stays, placed above the single assignment. Both `setLogEnabled(log)` and `setLogEnabled(true)` in the SDK keep their present effect.

A test should stub the locale and check all four combinations of zh-CN or another locale with true or false. It should also log through each Throwable-only overload from a known method and check that the recorded message names that method rather than a LogUtil method. A third check is that a direct two-argument message call still names the caller.

@@ -29,19 +29,20 @@
      */
     private static String buildMessage(final String msg) {
         // A fresh Throwable captures the current call stack; element 0 is buildMessage and element
-        // 1 the logging method, so the search starts at 2.
+        // 1 a logging method, so the search starts at 2 and skips any further LogUtil frames left
+        // by overloads that delegate to one another.
         final Throwable throwable = new Throwable().fillInStackTrace();
         final StackTraceElement[] traceElements = throwable.getStackTrace();
         String callMethod = "";
         String callClzz = "";
         int index = 2;
         while (index < traceElements.length) {
-            if (traceElements[index].getClass().equals(LogUtil.class)) {
+            if (LogUtil.class.getName().equals(traceElements[index].getClassName())) {
                 index++;
             } else {
-                // The first element examined names the caller, giving a call string such as
-                // com.example.Foo#bar; with fewer than three frames both parts stay empty and the
-                // call string is just "#".
+                // The first element outside LogUtil names the caller, giving a call string such as
+                // com.example.Foo#bar; if no such frame exists both parts stay empty and the call
+                // string is just "#".
                 callClzz = traceElements[index].getClassName();
                 callMethod = traceElements[index].getMethodName();
                 break;
@@ -83,15 +84,7 @@
         // Only the exact value zh-CN takes the passed flag; every other locale, including zh-TW
         // and en-US, forces logging off, so setLogEnabled(true) on an en-US device leaves it
         // false.
-        if (lang.equals("zh-CN")) {
-            logEnabled = log;
-        } else if (lang.contains("zh")) {
-            logEnabled = false;
-        } else if (lang.contains("en")) {
-            logEnabled = false;
-        }else {
-            logEnabled = false;
-        }
+        logEnabled = lang.equals("zh-CN") && log;
     }
 
     public static void v(final String tag, final String msg) {
@@ -107,35 +100,25 @@
     }
 
     public static void d(final String tag, final Throwable throwable) {
-        if (logEnabled) {
-            // Throwable-only overloads pass an empty message, so the line ends after the caller
-            // name and the stack trace follows.
-            Log.d(prefix + tag, buildMessage(""), throwable);
-        }
+        // Throwable-only overloads pass an empty message, so the line ends after the caller
+        // name and the stack trace follows.
+        d(tag, "", throwable);
     }
 
     public static void e(final String tag, final Throwable throwable) {
-        if (logEnabled) {
-            Log.e(prefix + tag, buildMessage(""), throwable);
-        }
+        e(tag, "", throwable);
     }
 
     public static void i(final String tag, final Throwable throwable) {
-        if (logEnabled) {
-            Log.i(prefix + tag, buildMessage(""), throwable);
-        }
+        i(tag, "", throwable);
     }
 
     public static void v(final String tag, final Throwable throwable) {
-        if (logEnabled) {
-            Log.v(prefix + tag, buildMessage(""), throwable);
-        }
+        v(tag, "", throwable);
     }
 
     public static void w(final String tag, final Throwable throwable) {
-        if (logEnabled) {
-            Log.w(prefix + tag, buildMessage(""), throwable);
-        }
+        w(tag, "", throwable);
     }
 
     public static void d(final String tag, final String msg, final Throwable throwable) {
